AdMob can match ads to the content on screen when a request carries the URL of that content, plus URLs of nearby content. This adapter offers no way to supply them, so ads cannot be matched to content through it.

Let the app set these URLs separately for banner, interstitial and rewarded, and remove them again. They should go out with the bidding query and with ordinary loads. Loads that already carry programmatic markup stay as they are. Unusable URLs or ad types should be rejected when they are set. With nothing set, requests must not change.

The adapter creates AdMob requests in two kinds of place. The bidding query passes a built request to `QueryInfo.generate`, and each load method builds a request before handing it to the banner, to `InterstitialAd.load` or to `RewardedAd.load`. At these points the only inputs are a boolean and either the fetch options or the mediation request. Nothing there lets the app say what content the ad will appear next to.

The Mobile Ads library has builder methods for this purpose, `setContentUrl` and `setNeighboringContentUrls`. The builders are in hand at every one of these call sites, because `build()` is called on them here or they are passed on unbuilt. What is missing is a place to keep the URLs and a step that copies them onto the builder. `buildAdRequest` is inherited, and I still have to check that it does not set a content URL of its own. If it does, a value set by the app will replace it, which is the sensible precedence.

I keep the URLs per ad type instead of once for the whole adapter. A banner usually sits inside a page, while an interstitial appears between two screens, so a single shared URL would often be wrong for one of them. Every request here belongs to exactly one ad type, so the lookup key is always known: `network.adType` for the query, `AdType.BANNER` for banners, and the `adType` parameter in the other two loads.

The public entry point is `setContentMapping`, which takes the ad type, a nullable content URL and an optional list of neighbouring URLs. Passing null with no neighbours removes the entry, so no second method is needed for clearing. The class keeps its no-argument constructor, because the adapter is probably created by the mediation layer and not by the app. How the app gets hold of the adapter instance is outside this change and still has to be checked.

An alternative is to carry the URLs in the fetch options or the mediation request, since both already reach the request building. Those types are shared by every network, though, and this setting is specific to AdMob requests. Changing them would also spread a small option over several files. Keeping the state in the adapter confines it to the code that uses it.

Threads matter here. The loads run on the UI thread executor, the query is built on whichever thread asks for session info, and the app may set the mapping from a third. I therefore use a `ConcurrentHashMap` whose values are immutable `ContentMapping` objects. The neighbour list is copied when it is set, so a caller that later modifies its own list cannot affect a request. One request reads one entry, so it never combines the content URL of one call with the neighbours of another.

The query is the important place for programmatic ads, because it describes the request that buyers bid on. By the time a load carries markup, the ad has presumably been chosen already, and new URLs could even disagree with the ones sent in the query if the user has moved on. For that reason I leave the markup branches alone and apply the mapping only to the query and to the branches under `kotlin.run`, which build with `false`. The header comment has to say this, since it currently describes the second kind of request as simply plain.

Validation belongs in the setter. As far as I know, the library's `setContentUrl` throws for an empty or overlong string. If a bad value were stored, that exception would surface later, inside a load on the UI thread or inside the session info call, far from the mistake. Checking when the value is set puts the exception in the caller's own stack. The limit comes from `AdRequest.MAX_CONTENT_URL_LENGTH`, which avoids a second copy of the number.

I apply the same two checks to the neighbouring URLs. They describe the same sort of value, and a blank entry in that list can only be an error in the caller. All checks run before the map is touched, so a rejected call leaves the earlier mapping in place. An ad type outside the three that this option covers is rejected too, because an entry for it would be stored and then never used, and the app would not learn why.

Take a banner and an article URL of 60 characters with no neighbours. Under the present lines the plain banner request is `buildAdRequest<AdManagerAdRequest.Builder>(false, options)` and goes straight to `ad.load`, with no trace of the article. Under the new lines the same builder first passes through `withContentMapping(AdType.BANNER)`, which calls `setContentUrl` with the 60-character string. It skips `setNeighboringContentUrls`, because the list is empty. An interstitial loaded at the same moment finds no entry and is built as it is today.

Now take a URL of 600 characters. The library constant is 512, so the setter throws an `IllegalArgumentException` whose message reads "Content URL must not exceed 512 characters, got 600". A URL of exactly 512 characters passes, because the comparison is `<=`. If a valid URL was set earlier for that ad type, later requests keep using it.

The copying step is an extension on the builder that is generic over `T : AdRequest.Builder` and returns the same `T`. The banner path needs this, because it works with `AdManagerAdRequest.Builder` and passes that type on to `ad.load`, while the others use `AdRequest.Builder`. Returning the receiver also lets the query keep its chained `build()` call. When there is no entry for the ad type, the extension touches nothing and returns the builder it was given, so an app that never uses the option sends the same requests as before.

One limit is deliberate. The mapping is read when the request is built, not when the fetch is asked for. If the app changes the URL between asking for a fetch and the load running on the executor, the newer URL is sent. That is the more accurate description of what is on screen, and fixing the value earlier would mean passing another parameter through each load method.

A test should set a mapping for one ad type and check that the built request carries the content URL and the neighbours, while another type's request carries neither. It should cover the query path as well as the plain loads, and confirm that a load with markup stays free of the mapping. It should also pin down the setter: null with no neighbours clears the entry, blank and 513-character URLs throw, 512 characters are accepted, an uncovered ad type throws, and a rejected call keeps the previous mapping. Changing the caller's list after setting it should have no effect on the next request.

@@ -6,6 +6,9 @@
  * thread executor, and returns a future that a load listener or a failure completes later. Each
  * load method builds a markup-carrying request when the fetch options hold a programmatic ad, and
  * a plain request otherwise.
+ * setContentMapping lets the app describe the content around an ad, per ad type. The URLs go into
+ * the request behind the query string and into plain load requests; markup-carrying requests are
+ * sent without them, because their ad was already chosen from the query.
  */
 package com.fyber.offerwall
 
@@ -34,9 +37,45 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class AdMobProgrammaticNetworkAdapter : GamAdapter(), ProgrammaticNetworkAdapter {
+    // Set by the app, read on the thread asking for session info and on the UI thread executor.
+    // The values are immutable, so one request never mixes URLs from two setContentMapping calls.
+    private val contentMappings = ConcurrentHashMap<AdType, ContentMapping>()
+
+    /**
+     * Sets the URLs that describe the content shown around ads of the given type. They apply to
+     * every query and plain load request built from now on, until they are replaced. Passing a
+     * null contentUrl and no neighboring URLs removes the mapping for that ad type.
+     *
+     * @param adType banner, interstitial or rewarded
+     * @param contentUrl URL of the content the ad appears with, or null if there is none
+     * @param neighboringContentUrls URLs of other content near the ad
+     * @throws IllegalArgumentException if the ad type is not one of the three above, or if a URL is
+     * blank or longer than AdRequest.MAX_CONTENT_URL_LENGTH; the previous mapping is then kept
+     */
+    fun setContentMapping(
+        adType: AdType,
+        contentUrl: String?,
+        neighboringContentUrls: List<String> = emptyList()
+    ) {
+        require(adType in CONTENT_MAPPING_AD_TYPES) { "Content mapping is not supported for ad type - $adType" }
+
+        // Copied first, so that the validated list is the stored one even if the caller changes its
+        // own list later.
+        val neighbors = neighboringContentUrls.toList()
+        contentUrl?.let { requireValidContentUrl(it) }
+        neighbors.forEach { requireValidContentUrl(it) }
+
+        if (contentUrl == null && neighbors.isEmpty()) {
+            contentMappings.remove(adType)
+        } else {
+            contentMappings[adType] = ContentMapping(contentUrl, neighbors)
+        }
+    }
+
     override fun getIconResource(): Int {
         return R.drawable.fb_ic_network_admob
     }
@@ -72,7 +111,10 @@
             QueryInfo.generate(
                 contextReference.applicationContext,
                 it,
-                buildAdRequest<AdRequest.Builder>(true, mediationRequest = mediationRequest).build(),
+                // Bids are based on this request, so the content URLs have to be part of it.
+                buildAdRequest<AdRequest.Builder>(true, mediationRequest = mediationRequest)
+                    .withContentMapping(network.adType)
+                    .build(),
                 object : QueryInfoGenerationCallback() {
                     override fun onSuccess(queryInfo: QueryInfo) {
                         // The session info carries the generated query string, which later bidding
@@ -185,6 +227,7 @@
             ad.loadPmn(adRequest, it, future)
         } ?: kotlin.run {
             val adRequest = buildAdRequest<AdManagerAdRequest.Builder>(false, options)
+                .withContentMapping(AdType.BANNER)
 
             ad.load(adRequest, future)
         }
@@ -233,6 +276,7 @@
             }
         } ?: kotlin.run {
             val adRequest = buildAdRequest<AdRequest.Builder>(false, options)
+                .withContentMapping(adType)
 
             Logger.debug("AdMobCachedInterstitialAd - load() called")
             // The non-programmatic path needs no markup and always issues the load.
@@ -283,6 +327,7 @@
             }
         } ?: kotlin.run {
             val adRequest = buildAdRequest<AdRequest.Builder>(false, options)
+                .withContentMapping(adType)
 
             Logger.debug("AdMobCachedRewardedAd - load() called")
             val loadCallback = AdMobRewardedLoadListener(ad, future)
@@ -302,4 +347,41 @@
 
         return AdActivityTracker(adActivities, contextReference, successCallback, verifier)
     }
+
+    /**
+     * Copies the content URLs set for the ad type onto this builder and returns the same builder.
+     * Without a mapping for the ad type the builder is left untouched.
+     */
+    private fun <T : AdRequest.Builder> T.withContentMapping(adType: AdType): T {
+        val mapping = contentMappings[adType] ?: return this
+
+        mapping.contentUrl?.let { setContentUrl(it) }
+        if (mapping.neighboringContentUrls.isNotEmpty()) {
+            setNeighboringContentUrls(mapping.neighboringContentUrls)
+        }
+
+        return this
+    }
+
+    /**
+     * Rejects an unusable URL while the app is setting it, rather than later when a request is
+     * being built on another thread.
+     */
+    private fun requireValidContentUrl(url: String) {
+        require(url.isNotBlank()) { "Content URL must not be blank" }
+        require(url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            "Content URL must not exceed ${AdRequest.MAX_CONTENT_URL_LENGTH} characters, got ${url.length}"
+        }
+    }
+
+    private class ContentMapping(
+        val contentUrl: String?,
+        val neighboringContentUrls: List<String>
+    )
+
+    private companion object {
+        // The ad types this adapter builds AdMob requests for.
+        val CONTENT_MAPPING_AD_TYPES: EnumSet<AdType> =
+            EnumSet.of(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED)
+    }
 }
